Incoming cell call diagnostics depend on the basic permissions, but these are checked only once, when collection starts. If the user has not granted them by then, no CellCallStateChanged event is ever sent for that session, even if the grant arrives a minute later. First-time users are the likeliest to be affected, so the insights lack their call interruptions.

Cell call tracking should begin within the same collection once the permissions are in place, at the latest when the app next enters or leaves the foreground. If they are already granted at the start, tracking should begin immediately, as today.

The cell call section of collect evaluates permissionsManager.checkPermissions(PermissionsManager.basicPermissions) once and launches its coroutine only if the result equals PermissionState.Granted. Any other result skips the launch, and no branch handles that case. The comment beside the check admits it: a later grant starts no call tracking until collect is called again. The missing events are therefore a direct consequence of where the check sits.

Calling collect again is not a usable workaround. Its KDoc says that a second call launches a second set of collectors, so each event is then sent twice. The manager calls collect on a freshly constructed collector and passes its own scope, and it does not keep a reference to that collector in that expression. The collector itself has to notice the grant.

What I need is a moment at which to repeat the check. Nothing in this section offers a stream of permission changes, and I do not want to assume that the permission manager has one. Polling on a timer would work, but it would wake the app for the whole session of every user who declines. The process lifecycle is a better trigger: the file header already names it as a source, and trackStartedState is already imported. A user who grants the permissions in the system settings has to leave the app and come back, so that route always produces a lifecycle change.

My first thought is to check only when the app enters the foreground, but that misses a case. A runtime permission dialog normally pauses the activity without stopping it, so granting through the dialog probably produces no started-state emission at all. If I check on every emission, whatever its Boolean value, the grant is also picked up when the user next leaves the app. Checking on both values costs one permission lookup per transition and needs less code, so the predicate ignores the value. There can still be a gap between a grant in the dialog and the next transition, and calls in that gap go unreported. I accept that and state the timing in the KDoc.

The launch becomes unconditional and the condition moves inside it. I keep the first check synchronous in collect, stored in permittedNow, and the coroutine goes straight to trackIncomingCalls when permittedNow is true. Strictly, trackStartedState probably emits the current state on collection, so the wait alone might be enough. I would rather not make the already-granted case depend on that, because it works today without any lifecycle emission.

The wait itself is firstOrNull on the started-state flow, with the permission check as its predicate. It ends the flow collection at the first match, so the lifecycle is no longer observed for this purpose once tracking begins, and trackIncomingCalls is collected only once per collect call. I choose firstOrNull over first because first throws NoSuchElementException if the flow completes without a match, and an uncaught exception in this coroutine could cancel the caller's scope along with the other collectors. A process lifecycle flow should not complete, but if it does, awaitCallTrackingPermission returns false and the coroutine simply finishes.

Take a user who has denied the permissions when collect runs and then grants them in the settings. Under the present lines the if condition is false, no coroutine exists, and returning to the app changes nothing: zero CellCallStateChanged events for that scope. Under the new lines permittedNow is false and the coroutine suspends. When the app returns, the flow emits true, the check gives Granted, and firstOrNull yields true, which is not null. The next value from trackIncomingCalls is then sent with its name property. If the permissions are granted from the start, permittedNow is true, the wait is short-circuited, and tracking starts as it does now.

Cancellation needs no extra handling. The waiting coroutine is launched in the same scope, so cancelling that scope cancels the wait as well. The visible difference for a caller is that a denied permission now leaves one suspended coroutine in the scope where there was none. A caller that does call collect again after a grant would now get cell call events twice, which matches what the KDoc already says about a second call.

The comments have to follow the behaviour. The header says cell calls are collected if permitted, which would read as a single decision at launch, so it should describe the waiting. The comment about the check running only once becomes false and has to go. The event name, its payload and the debug log line need no change.

A test should use a fake permission manager and a controllable lifecycle. It should pin down that nothing is sent while the permissions are denied across several transitions, that a grant followed by one transition in either direction starts tracking, and that further transitions do not start a second collection. It should also cover permissions granted up front with no transition after collect, and cancellation of the scope during the wait.

@@ -1,7 +1,9 @@
 /*
  * Turns state streams into diagnostic insight events. Calling collect launches one coroutine per
  * source in the caller's scope: media health, screen-share state, available network types, the
- * process lifecycle and, if permitted, incoming cell calls. Each coroutine maps every emission to
+ * process lifecycle and incoming cell calls. The cell call coroutine sends nothing until the basic
+ * permissions are granted; while they are missing, it checks them again each time the app enters
+ * or leaves the foreground. Each coroutine maps every emission to
  * a short label, logs it at Debug, and passes the event name with a one-element list to
  * endpoint.notifyInsightsEvent. The sources, permission manager and endpoint all come from the
  * injected manager.
@@ -17,6 +19,7 @@
 import com.mibevo.neomobile.utils.extensions.trackStartedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -27,6 +30,11 @@
     /**
      * Returns right after launching; the collectors run until the scope is cancelled. A second
      * call launches a second set, so each event would then be sent twice.
+     *
+     * Cell calls are tracked only with the basic permissions. If these are missing now, tracking
+     * starts later in the same scope: at the first change between foreground and background that
+     * finds them granted. Calls that arrive before that are not reported. The other sources do
+     * not wait for the permissions.
      */
     fun collect(scope: CoroutineScope) {
         
@@ -107,11 +115,15 @@
     
             // Cell Call State Changed
     
-            if (permissionsManager.checkPermissions(PermissionsManager.basicPermissions) == PermissionState.Granted) {
-    
-                // Permissions are checked only once, when collect runs, so a grant made later
-                // starts no call tracking until collect is called again.
-                scope.launch(EmptyCoroutineContext) {
+            // With the permissions already granted, tracking starts without waiting for any
+            // lifecycle emission.
+            val permittedNow = isCallTrackingPermitted()
+            
+            scope.launch(EmptyCoroutineContext) {
+                
+                // Otherwise the coroutine stays suspended in the condition until a later grant is
+                // noticed, or until the scope is cancelled.
+                if (permittedNow || awaitCallTrackingPermission()) {
                     systemStateManager.trackIncomingCalls().collect {
         
                         Logger2.log(LokiManager, LogLevel2.Debug, "diagnosticData[CellCallStateChanged]: " + it)
@@ -123,4 +135,26 @@
             }
         }
     }
+    
+    /**
+     * Whether the permissions needed for tracking incoming cell calls are granted at this moment.
+     */
+    private fun isCallTrackingPermitted(): Boolean {
+        val state = manager.permissionsManager.checkPermissions(PermissionsManager.basicPermissions)
+        return state == PermissionState.Granted
+    }
+    
+    /**
+     * Suspends until the call tracking permissions are granted, checking them on every
+     * started-state emission. Returns false only if that stream ends without a grant.
+     */
+    private suspend fun awaitCallTrackingPermission(): Boolean {
+        
+        // The emitted value is ignored on purpose: a grant made in a dialog over the running app
+        // may cause no emission of its own, and is then noticed when the app is next left.
+        val startedState = ProcessLifecycleOwner.get().lifecycle.trackStartedState()
+            .firstOrNull { isCallTrackingPermitted() }
+        
+        return startedState != null
+    }
 }
